Switching to another dictionary and back always reopens the first one at its first letter, so readers who compare dictionaries lose their place each time. Returning to a dictionary should reopen it at the letter last chosen there, for as long as the screen's state lives.

When a dictionary is selected, the code opens its module, reads its letters and always takes `letters.firstOrNull() ?: 'A'` as the letter to show. Nothing records which letter was chosen in a dictionary before leaving it. Someone reading at 'M' in one dictionary who looks at a second and returns lands on 'A' again and has to pick 'M' by hand.

I want a small map from `fileName` to the last letter, written in `selectLetter`, because both a tap on a letter and the automatic choice after a switch go through there. The key is `fileName` because the same-dictionary check already compares by it. Recording on the way out of `selectDictionary` instead looks simpler, but during a quick second switch the selected letter can still belong to the dictionary before, and would be stored under the wrong name. The map stays in memory; saving it between sessions would need stored settings, which is more than this need calls for.

Timing matters in one spot. `_selectedDictionary` changes before the new letters arrive, so a letter chosen in that gap can be recorded for the incoming dictionary. I therefore read the remembered letter when `selectDictionary` is called, before launching, so the pending switch does not pick up such a stray value. A stray one could still sit in the map for a later visit, so the remembered letter counts only if it is among the module's letters; otherwise the first letter, then 'A', applies as now.

Take a dictionary with letters A to Z left at 'M'. Coming back gives 'A' under the present lines and 'M' under the new ones. A first visit to a module whose letters start at 'B' gives 'B' both ways. A test should pin down both cases, plus a remembered letter that is missing from the module. Only the letter returns: its words still load from the first page, and an active search is still cleared by the switch.

@@ -107,6 +107,11 @@
      * Counted only on a reset load, then reused by every later page of the same letter.
      */
     private var totalWordsForLetter = 0
+    /**
+     * Last letter chosen in each dictionary, keyed by fileName. Lives only as long as this
+     * ViewModel.
+     */
+    private val lastLetters = mutableMapOf<String, Char>()
 
     init {
         viewModelScope.launch(Dispatchers.IO) {
@@ -137,17 +142,22 @@
         // search as they are.
         if (_selectedDictionary.value?.fileName == dict.fileName) return
 
+        // Read at call time, so a letter picked while the module is still opening does not
+        // replace it.
+        val rememberedLetter = lastLetters[dict.fileName]
+
         viewModelScope.launch(Dispatchers.IO) {
             _selectedDictionary.value = dict
             manager.open(dict.fileName)
             val letters = manager.getAvailableLetters()
             _availableLetters.value = letters
+            // Returns to the letter last chosen in this module, or else opens its first one.
             // Falls back to 'A' when the module reports no letters.
-            val firstLetter = letters.firstOrNull() ?: 'A'
-            withContext(Dispatchers.Main) {
-                // Cleared first, so the new module's words load even when its first letter is the one already selected.
+            val startLetter = rememberedLetter?.takeIf { it in letters } ?: letters.firstOrNull() ?: 'A'
+            withContext(Dispatchers.Main) {
+                // Cleared first, so the new module's words load even when its start letter is the one already selected.
                 _selectedLetter.value = null
-                selectLetter(firstLetter)
+                selectLetter(startLetter)
             }
         }
     }
@@ -157,6 +167,7 @@
         // reloads page one.
         if (_selectedLetter.value == letter && _searchQuery.value.isEmpty()) return
         _selectedLetter.value = letter
+        _selectedDictionary.value?.let { lastLetters[it.fileName] = letter }
         _searchQuery.value = ""
         _isSearchMode.value = false
         _searchResults.value = emptyList()
